The search on the quotes screen stops matching the list as soon as the stored quotes change. An update brings back every quote while the search text is still in the box, and it also throws the reader back to the top of the list. Text entered before the quotes have loaded is never applied. A search that finds nothing leaves a blank area with no explanation. The list should always agree with the search box, keep its scroll position across updates, and say that no quotes match, separately from the existing message for having no quotes.

The observer on readAllData does three things with every emission. It sets the visibility of tvQuotesEmpty from list.isEmpty(), it builds a new QuotesAdapterLocal from the list, and it hands that adapter to rvQuotes before calling setData. Nothing in that block looks at svQuoteList, so the new adapter always starts with every stored quote, whatever the user has typed.

The search box only reaches the adapter through onQueryTextChange, which passes newText to adapter.filter. That callback fires when the text changes, not when the data changes. The cause of the mismatch is therefore that the filter belongs to one adapter instance, that instance is replaced on each emission, and nobody applies the text again to the replacement.

Take three stored quotes of which one contains "hope", and assume the filter matches on the quote text. With "hope" in the box, the list shows one row. If a fourth quote without that word is stored, the present observer installs an adapter with four rows while the box still says "hope". With the new observer, the query is not empty, so applySearch filters the fourth-quote adapter first, and the list shows one row again.

The same gap exists at the start. The isInitialized check in onQueryTextChange protects against using adapter before the first emission, but it also drops the text. The first emission then shows the full list under a filled search box. Text that the SearchView gets back when the view is recreated probably runs into the same thing. If the observer reads the search box itself, all of these cases are solved in one place, and the check can stay as a pure guard.

I read svQuoteList.query at the moment of use and do not keep the last newText in a field of my own. A copy would have to be kept in step with the widget, and the widget already holds the answer. It also means that onQueryTextChange and the observer can call the same function without passing the text around.

The obvious alternative is to keep one adapter and call setData on it for each emission, which would also keep the scroll position. It depends on how setData treats the unfiltered copy that a filter normally works from, and that would have to be checked in QuotesAdapterLocal first. Building a new adapter per emission is what the code does today and relies only on calls it already makes, so I keep that and repair what the swap loses.

Filtering is asynchronous, because Filter does its work on a worker thread and publishes on the main thread. If I attached the new adapter at once and filtered afterwards, every update would briefly flash the full list. With a non-empty query I therefore leave the old adapter on screen and attach the new one in the filter's completion listener. With an empty query there is nothing to wait for, so showResults runs directly and the list appears immediately, as it does now. In both cases setData now runs before the adapter is attached, which should not matter to an adapter that only stores the list and notifies its observers.

The delay opens a few races. A second emission may replace adapter while the first one is still being filtered, so the listener compares its target with the current adapter and ignores a stale one. The user may also type while the new adapter is waiting, and Filter can drop a pending request in favour of a newer one. Because every request carries the same listener logic, whichever request completes attaches the adapter if it is not attached yet. Finally, the view may be gone by the time the listener runs, so it also checks that the fragment still has a view.

The scroll position is lost because a RecyclerView lays out from the top when it receives a different adapter. LinearLayoutManager can already save and restore its state, so I save it just before the swap and restore it just after. If the new list is too short for the saved position, the layout manager discards that position and starts from the top. I do this only when the adapter really changes, so an ordinary keystroke does not touch the scroll state.

The empty message needs two different meanings. Today its visibility follows list.isEmpty(), which describes the stored quotes and not the visible rows. With three stored quotes and "zzz" in the box, the filter leaves no rows, the view stays GONE, and the user sees a blank area. Under the new lines, the same input makes tvQuotesEmpty visible with the text No quotes match "zzz". When nothing is stored, the layout's own wording must still appear even if there is text in the box, because blaming the search would be wrong.

That is why I record isStoreEmpty from the emission and keep the layout's text in emptyStoreText, read right after the view is inflated. Both messages share one TextView, so each branch that shows it has to set the text as well; otherwise the wording of an old search would remain after the last quote is deleted. Taking the text from the view means that I do not repeat a string that the layout already owns. The new message is a literal in the code, in the same way as the toolbar title.

To decide whether a search has matches I use adapter.itemCount and not the count passed to the filter listener. That count comes from the FilterResults object, and adapters often fill in only its values and leave the count at zero. The listener runs after the results are published, so itemCount should describe what the list shows by then. It is still worth checking that QuotesAdapterLocal reports its filtered list there. The condition also requires a non-empty query, so clearing the box hides the message again whenever quotes are stored.

For the rest of the fragment the change is small. rvQuotes has to become a property, because the functions that attach the adapter live outside onCreateView. The adapter property keeps its name, type and visibility, in case other code reads it. The comment at the top and the one in onQueryTextChange both describe the old flow, including that early text is ignored, so they have to be rewritten along with it.

Tests should pin down the agreement between box and list. With text in the box, an emission must end with filtered rows, and the text must also count when it is entered before the first emission. A search without matches must show its own message, deleting all quotes must bring the layout's text back, and clearing the box must hide the message when quotes exist. A scrolled list should stay where it is after an emission of the same length. Two emissions in quick succession should end with the rows of the second one. These tests need to wait for the filter to complete, since only the empty-query path is synchronous.

@@ -2,8 +2,10 @@
  * Shows the locally stored quotes in a searchable list, with a collapsing header and a shuffle
  * button gated by a stored flag. onCreate must run before onCreateView, because onCreateView reads
  * sharedPref to set isUserInfinite. The list comes from the readAllData LiveData of the
- * activity-scoped QuotesViewModel. Each emission installs a new adapter, and the search box sends
- * its text to that adapter's filter. The shuffle button opens the all-quotes screen when the flag
+ * activity-scoped QuotesViewModel. Each emission builds a new adapter, which is filtered by the
+ * text in the search box before it replaces the old one, and the list keeps its scroll position
+ * across the swap. The empty message tells apart having no stored quotes and a search without
+ * matches. The shuffle button opens the all-quotes screen when the flag
  * is true and the go-infinite screen otherwise.
  */
 package com.quadelio.mementomori.fragments.muse
@@ -35,9 +37,20 @@
      * activity.
      */
     private val sharedQuotesViewModel: QuotesViewModel by activityViewModels()
+    private lateinit var rvQuotes: RecyclerView
     private lateinit var tvQuotesEmpty: TextView
     private lateinit var fabShuffleQuotes: FloatingActionButton
     var isUserInfinite: Boolean = false
+
+    /**
+     * The text that the layout gives tvQuotesEmpty. It is shown while no quotes are stored.
+     */
+    private lateinit var emptyStoreText: CharSequence
+
+    /**
+     * True while the latest emission holds no quotes, whatever the search box contains.
+     */
+    private var isStoreEmpty: Boolean = true
 
     private lateinit var svQuoteList: SearchView
     lateinit var adapter: QuotesAdapterLocal
@@ -61,8 +74,10 @@
 
         val view = inflater.inflate(R.layout.fragment_quotes, container, false)
         svQuoteList = view.findViewById(R.id.sv_quote_list)
-        val rvQuotes = view.findViewById<RecyclerView>(R.id.rv_quotes)
+        rvQuotes = view.findViewById(R.id.rv_quotes)
         tvQuotesEmpty = view.findViewById(R.id.tv_quotes_list_empty)
+        // Read before a search can replace it with the message for no matches.
+        emptyStoreText = tvQuotesEmpty.text
         fabShuffleQuotes = view.findViewById(R.id.ext_fab_shuffle_quotes)
 
         // If the key is missing, isUserInfinite keeps its current value, which is false on a new
@@ -113,10 +128,15 @@
         // Tying the observer to viewLifecycleOwner stops it when the view is destroyed and avoids
         // a second observer when the view is recreated.
         sharedQuotesViewModel.readAllData.observe(viewLifecycleOwner, { list ->
-            tvQuotesEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            isStoreEmpty = list.isEmpty()
             adapter = QuotesAdapterLocal(list)
-            rvQuotes.adapter = adapter
             adapter.setData(list)
+            // Without search text there is no filtering to wait for, so the list is shown at once.
+            if (svQuoteList.query.isEmpty()) {
+                showResults("")
+            } else {
+                applySearch()
+            }
         })
 
         svQuoteList.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -126,14 +146,49 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // adapter is set only by the first LiveData emission, so text typed before that
-                // point is ignored and not filtered.
-                if (this@QuotesFragment::adapter.isInitialized) adapter.filter.filter(newText)
+                // adapter is set only by the first LiveData emission. Text typed before that point
+                // is applied by the observer, which reads the search box.
+                if (this@QuotesFragment::adapter.isInitialized) applySearch()
                 return false
             }
         })
         return view
     }
 
+    /**
+     * Filters the current adapter by the text in the search box and shows it when that is done.
+     */
+    private fun applySearch() {
+        val target = adapter
+        val query = svQuoteList.query.toString()
+        target.filter.filter(query) {
+            // Filtering finishes later, when the view may be gone or a newer emission may have
+            // replaced the adapter. The newer adapter has a filter request of its own.
+            if (view != null && target === adapter) showResults(query)
+        }
+    }
 
+    /**
+     * Attaches the current adapter if the list does not use it yet, and updates the empty message
+     * for the query that the adapter was filtered by.
+     */
+    private fun showResults(query: String) {
+        if (rvQuotes.adapter !== adapter) {
+            // A different adapter makes the list start from the top, so the scroll position is
+            // carried over by hand.
+            val scrollState = rvQuotes.layoutManager?.onSaveInstanceState()
+            rvQuotes.adapter = adapter
+            rvQuotes.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        if (isStoreEmpty) {
+            tvQuotesEmpty.text = emptyStoreText
+            tvQuotesEmpty.visibility = View.VISIBLE
+        } else if (query.isNotEmpty() && adapter.itemCount == 0) {
+            tvQuotesEmpty.text = "No quotes match \"$query\""
+            tvQuotesEmpty.visibility = View.VISIBLE
+        } else {
+            tvQuotesEmpty.visibility = View.GONE
+        }
+    }
 }
